When a user switches the date range on the health ranking screen, several ranking queries can be under way at once. Each one answers through the same callback, in whatever order the answers arrive, with nothing to say which range an answer belongs to. A slow answer for the earlier range can therefore replace the ranking for the range now selected, or show an error for a query nobody is waiting on. A screen should be able to ask to hear only about its most recent query. This must be optional and off by default, so existing screens behave as they do today.

Every call to getHealthRank builds a request from the source tag and the two dates and posts it with a fresh ICallBack. All of those callbacks report to the one callback object held in the presenter's field. Nothing ties an answer to the query that caused it: neither success nor fail looks at whether a newer query has been posted in the meantime. The activity receives a ranking or a message, and neither carries the dates it was asked for, so the activity probably cannot sort this out by itself.

Take a screen that asks with tag "home" for 2020-03-01 to 2020-03-07, and then, before the answer is back, for 2020-02-01 to 2020-02-29. Suppose the February answer arrives first and the March one second. Under the present lines both are processed in arrival order, so the last ranking handed over is the March one, although February is what the user chose. With the new option on, the March query is number 1 and the February query is number 2. When the March answer arrives, 1 differs from the latest number 2, so success returns before it reads anything, and only February is delivered. With the option off, both still come through in arrival order, as now.

The failure side needs the same treatment. If the March query times out after the February ranking has been delivered, fail runs today and forwards the transport message, which probably covers a perfectly good list with an error. So the check belongs at the top of both methods. The reverse case matters too: if February fails and March succeeds late, the screen should keep the failure, because a ranking for the wrong dates is worse than an honest message. Comparing numbers gives that result without any special handling.

I considered handing the tag and dates back along with the ranking, so that the activity could decide. That means changing the callback interface, which belongs to the activity, and every implementation of it would have to follow. Comparing the date strings inside the presenter is no better: a user who goes from March to February and back to March would have two live queries with equal dates, and the older one would pass as current. A counter that goes up with each query has neither problem and stays inside this class.

I make it an option because the present behaviour is something a caller may lean on. A screen that fires queries for two tags through one presenter and wants both answers would lose one of them if this were always on. A screen that turns it on also gets fewer callbacks than it posted queries, so one that counts answers to hide a progress indicator has to clear it on the latest answer instead. The comment on the setter says that a superseded query reports nothing at all, and the file's header comment needs the same qualification, since it promises a list or a message without exception.

The option is read when an answer arrives, not when the query is posted. Switching it on while two queries are out therefore silences the older one immediately, which is what someone switching it on would want. The counter advances whether or not the option is on, so that this works. I use a plain int, because the library probably delivers its callbacks on the main thread, where the screen also posts its queries; that still has to be checked, and if it is not so the two fields need to be made safe for threads.

Tests should capture the ICallBack given to the HTTP helper for two successive queries and answer them out of order. With the option on, only the second query reaches the activity's callback, whether the older one succeeds or fails, and a lone query is always delivered. With the option off, both arrive in the order they were answered. One more case should turn the option on between posting and answering.

@@ -1,6 +1,7 @@
 /*
  * Posts a health-index ranking query for a source tag and a date range, and hands the ranking
- * list, or a failure message, to the activity's callback.
+ * list, or a failure message, to the activity's callback. On request, only the most recent query
+ * is answered and the answers of earlier ones are dropped.
  */
 package com.jh.live.presenter;
 
@@ -15,17 +16,42 @@
 
     private HealthIndexRankingActivity.IHealthIndexRankingCallback callback;
 
+    // Off by default: every query is then answered, in whatever order the answers arrive.
+    private boolean latestQueryOnly = false;
+
+    // Number of the most recently posted query; the first query gets number 1.
+    private int latestQuery = 0;
+
     public HealthIndexRankingPresenter(HealthIndexRankingActivity.IHealthIndexRankingCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether only the most recent query may report to the callback. This suits a screen
+     * that shows one date range at a time, where a late answer for a previous range would replace
+     * the ranking of the selected one. A superseded query then reports neither success nor failure.
+     * The choice is read when an answer arrives, so it also applies to queries already posted.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isSuperseded(int query) {
+        return latestQueryOnly && query != latestQuery;
+    }
+
     public void getHealthRank(String fromTag, String dateBegin, String dateEnd) {
+        // Counted even while the option is off, so that it can be turned on at any time.
+        final int query = ++latestQuery;
         // The date strings are passed through as given; no format is checked here.
         HealthIndexRankingRequest healthIndexRankingRequest = new HealthIndexRankingRequest(fromTag, dateBegin, dateEnd);
         HttpRequestUtils.postHttpData(healthIndexRankingRequest, HttpUtils.getHealthRanking(), new ICallBack<HealthIndexRankingResponse>() {
 
             @Override
             public void success(HealthIndexRankingResponse healthIndexRankingResponse) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 try {
                     // The ranking sits several levels deep, so each level must be present and the
                     // list non-empty; an empty ranking is reported as a failure rather than
@@ -50,6 +76,10 @@
 
             @Override
             public void fail(String s, boolean b) {
+                // The failure of a superseded query says nothing about the range now asked for.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (callback != null) {
                     // Unlike the parse path, a transport failure forwards the library's own
                     // message text.
